The cart presenter repeats the same plumbing in several calls. Batched delete and pay each build a JSON request body from the same lines. The quantity change, delete and pay each close the progress alert by hand in both the success and failure callback. Loading the list, delete and pay each translate a failure for the view in the same way. A future adjustment to any of these rules has to be made in several places, and a missed one leaves the calls inconsistent. State each rule once, with no change to requests, view callbacks, their order, or public methods.

The presenter repeats three small rules. The first is how a request object becomes a `RequestBody`: both `deleteShopCar` and `pay` parse the media type `application/json; charset=utf-8`, run `Gson().toJson(data)` and pass both results to `RequestBody.create`. The second is that `Alert.close()` comes first in both the success and the error callback of `updateShopCarAmount`, `deleteShopCar` and `pay`. The third is the pair of lines that calls `ErrorHandler.handle(it)` and forwards `errorCode` and `errorMsg` to `attchedView?.error`, which appears in the list loading, the delete and the payment.

None of this is wrong today, but each rule holds only because every copy agrees. `Alert.close()` is the clearest example, because it is written six times. If a new cart call omits it from its error callback, an open alert probably stays on screen after a failure. The body code has a similar weakness: a change to the media type in one of the two copies makes the two JSON requests differ for no reason.

I give each rule one private function. `jsonBody` takes any request object and returns the `RequestBody`. `alertObserver` builds a `CallbackObserver` that closes the alert and then runs the caller's `onNext` or `onError`. `showFailure` turns a `Throwable` into a code and a message and hands both to the view. The calls then keep only what is specific to them, such as which view method receives the result.

I also consider one helper that would own the whole sequence of transform, subscribe and register. The code argues against it. `pay` deliberately reads `observer.disposable` without passing it to `addDisposable`, and its comment says so, whereas the quantity change and the delete do register theirs. A shared helper would need a flag for that difference, or would silently change what happens to the payment subscription. The transformers differ as well, since `pay` uses `validateToMain` and the other two use `validateToMain2`. I therefore leave the `unit` chains and the subscribe lines in each method.

The list loading does not use `alertObserver`. Its error callback calls `attchedView?.stopLoad()` and never touches `Alert`, so moving it over would add an `Alert.close()` that does not happen today. It shares only the failure reporting, so `showFailure` does not close anything itself. The quantity change is the opposite case: it uses `alertObserver` but not `showFailure`, because it reports through `showToast` and then `updateCartItem(false,obj,position)` rather than through `error`.

The order of the callbacks is the part to be careful with. When a delete fails, the present code closes the alert, calls `setAllChecked(false)`, and only then handles the error and calls `error` on the view. With the helpers, `alertObserver` closes the alert first, and the `onError` lambda calls `setAllChecked(false)` and then `showFailure(it)`, so the order is the same. In the list loading, `stopLoad()` likewise still comes before the failure is translated.

Take a quantity change from 2 to 3, so `delta` is 3 and `obj.goodNum` starts at 2. On success the present lines close the alert, set `goodNum` to 3 and call `updateCartItem(true,obj,position)`. On failure they close the alert, show the message and call `updateCartItem(false,obj,position)` with `goodNum` still 2. The new lines give the same two sequences, because the assignment stays inside `onNext`. Nothing writes to the cart item before the server has accepted the change.

For the body, take a delete of the ids "11" and "12". Today `MallDeleteRequstBean` wraps the list, Gson serializes that object, and the string goes into a body with the UTF-8 JSON media type. In `jsonBody` the parameter is declared as `Any`, but `Gson().toJson(data)` works from the runtime class of the object, so it writes the same JSON for the delete bean and for `MallPayRequestBean`. The media type string is carried over unchanged.

`alertObserver` is generic, so each call still states its payload type: `BaseResponse<String>` for the quantity change and the delete, and `MallPayBean` for the payment. I bound the type parameter by `Any`, since these payloads are all non-null types. The `onError` parameter is a `Throwable`, which is presumably what `setOnErrorCallback` supplies; compiling against `CallbackObserver` settles that. The cart activity calls the four public methods with its current arguments, and their signatures do not change, so nothing has to move there.

A test should pin the order of effects rather than the helpers themselves. For a failed delete it should expect the alert to close, then `setAllChecked(false)`, then `error` with the code and message from `ErrorHandler`. For a failed list load it should expect `stopLoad()` and then `error`, with no alert call at all. For the two JSON requests it should compare the content type and the serialized text with what Gson yields for the same bean. It should also check that `pay` still leaves its subscription unregistered, because that is the difference a later cleanup could most easily erase.

@@ -37,8 +37,7 @@
                 attchedView?.showCart(it)
             }.setOnErrorCallback {
                 attchedView?.stopLoad()
-                val error = ErrorHandler.handle(it)
-                attchedView?.error(error.errorCode,error.errorMsg)
+                showFailure(it)
             }
         unit.subscribe(observer)
         addDisposable(observer.disposable)
@@ -53,20 +52,19 @@
         attchedView?.loading()
         val unit = MallCall.api.updateShopCarAmount(userId,delta.toString(),obj.goodId,obj.orderDetailId)
             .compose(BaseResponseRx.validateToMain2())
-        val observer = CallbackObserver<BaseResponse<String>>()
-            .setOnNextCallback {
-                Alert.close()
+        val observer = alertObserver<BaseResponse<String>>(
+            onNext = {
                 // The cart item is changed in place only after the server accepts the change, so
                 // on error the view gets the same object with its old count and the flag false.
                 obj.goodNum = delta
                 attchedView?.updateCartItem(true,obj,position)
-            }
-            .setOnErrorCallback {
-                Alert.close()
+            },
+            onError = {
                 val error = ErrorHandler.handle(it)
                 attchedView?.showToast(error.errorMsg)
                 attchedView?.updateCartItem(false,obj,position)
             }
+        )
         unit.subscribe(observer)
         addDisposable(observer.disposable)
     }
@@ -76,22 +74,16 @@
         attchedView?.loading()
         // The id list is serialized by Gson into a UTF-8 JSON RequestBody, which is the form
         // MallCall2's batched delete takes.
-        val data = MallDeleteRequstBean(detailIdArr)
-        val mediaType: MediaType?= MediaType.parse("application/json; charset=utf-8")
-        val content: String = Gson().toJson(data)
-        val body: RequestBody = RequestBody.create(mediaType, content)
+        val body = jsonBody(MallDeleteRequstBean(detailIdArr))
         val unit = MallCall2.api.deleteShopCarBatched(body)
             .compose(BaseResponseRx.validateToMain2())
-        val observer = CallbackObserver<BaseResponse<String>>()
-            .setOnNextCallback {
-                Alert.close()
-                attchedView?.setAllChecked(true)
-            }.setOnErrorCallback {
-                Alert.close()
+        val observer = alertObserver<BaseResponse<String>>(
+            onNext = { attchedView?.setAllChecked(true) },
+            onError = {
                 attchedView?.setAllChecked(false)
-                val error = ErrorHandler.handle(it)
-                attchedView?.error(error.errorCode,error.errorMsg)
+                showFailure(it)
             }
+        )
         unit.subscribe(observer)
         addDisposable(observer.disposable)
     }
@@ -102,22 +94,36 @@
      */
     fun pay(data: MallPayRequestBean){
         checkViewAttached()
-        val mediaType: MediaType?= MediaType.parse("application/json; charset=utf-8")
-        val content: String = Gson().toJson(data)
-        val body: RequestBody = RequestBody.create(mediaType, content)
+        val body = jsonBody(data)
         val unit = MallCall2.api.payBill(body)
             .compose(BaseResponseRx.validateToMain())
-        val observer = CallbackObserver<MallPayBean>()
-            .setOnNextCallback {
-                Alert.close()
-                attchedView?.showMallPay(it)
-            }.setOnErrorCallback {
-                Alert.close()
-                val error = ErrorHandler.handle(it)
-                attchedView?.error(error.errorCode,error.errorMsg)
-            }
+        val observer = alertObserver<MallPayBean>(
+            onNext = { attchedView?.showMallPay(it) },
+            onError = { showFailure(it) }
+        )
         unit.subscribe(observer)
         // The payment subscription is not registered with addDisposable.
         observer.disposable
     }
+
+    private fun jsonBody(data: Any): RequestBody {
+        val mediaType: MediaType?= MediaType.parse("application/json; charset=utf-8")
+        return RequestBody.create(mediaType, Gson().toJson(data))
+    }
+
+    /** Builds an observer that closes the Alert before it runs either callback. */
+    private fun <T : Any> alertObserver(onNext: (T) -> Unit, onError: (Throwable) -> Unit) =
+        CallbackObserver<T>()
+            .setOnNextCallback {
+                Alert.close()
+                onNext(it)
+            }.setOnErrorCallback {
+                Alert.close()
+                onError(it)
+            }
+
+    private fun showFailure(throwable: Throwable) {
+        val error = ErrorHandler.handle(throwable)
+        attchedView?.error(error.errorCode,error.errorMsg)
+    }
 }
